The header bar's setup steps exist twice: the constructor and onFinishInflate each look up the icon and title views, set the title text and apply the size mode. If a child view is added or an id changes, one copy can easily be missed, and the header would then behave differently depending on how it was created. The size mode logic similarly repeats its visibility and title size calls in both branches. Please state each of these once. Icon visibility, icon drawable, title text and title size must stay exactly as they are for every mode.

The constructor inflates ly_ds_header and then runs four statements: two findViewById calls, titleView.setText(headerTitle) and applySizeMode(). onFinishInflate runs the same four after its super call. Nothing ties the two copies together, so a third child view or a renamed id has to be changed in both. If only the constructor is updated, a header inflated from XML goes on to run the stale copy in onFinishInflate, and if only onFinishInflate is updated, a header built in code never gets the new setup.

The simplest cure is to move those four statements into one private method, bindViews, and call it from both places. The order inside stays lookup, title, size mode, which matters because applySizeMode dereferences startIconView and titleView and so needs both fields assigned first. Being private, the method adds nothing that callers or subclasses can reach.

I consider dropping one of the two calls instead. The constructor call has to stay: the comment there says that inflating into this does not trigger onFinishInflate, so a header created in code would otherwise be left with null views. The call in onFinishInflate looks redundant, since the second lookup most likely finds the same views. It does have an effect, though: it re-applies the title and size mode after construction, so anything a subclass constructor did to the icon's visibility directly is reset at that point. Removing it could change what such a subclass shows, so I keep both calls and share only the body.

applySizeMode has a smaller version of the same problem. Both branches call setVisibility and setTextSize, and only the arguments differ. I evaluate the mode comparison once into a local, then make one visibility call and one text size call. The icon is GONE when the mode is medium or startIcon is null, and VISIBLE otherwise. The title takes largeTitleSize in medium mode and mediumTitleSize in every other mode. That pairing reads oddly, but the comment above the code describes it as intended, so it stays.

The one statement that must not be merged carelessly is setImageDrawable. Today it runs only outside medium mode, and there it runs even when startIcon is null, which clears the view. It is tempting to fold it into a single "icon is shown" condition, but then a null icon would leave the previous drawable in the hidden view, and it would reappear if something made the view visible again. So I guard the call with the mode alone and put a short comment beside it explaining why a null is passed through.

Two inputs show that the results match. With sizeMode "medium" and a non-null startIcon, the present code sets GONE, leaves the drawable alone and uses largeTitleSize; the new code finds medium true and does the same three things. With sizeMode null and startIcon null, "medium".equals(null) is false, so the present code sets GONE, passes null to setImageDrawable and uses mediumTitleSize. The new code has medium false, gets GONE from the null check, still passes the null drawable and picks mediumTitleSize. With a null mode and a real icon, both versions give VISIBLE, that icon and mediumTitleSize.

The comment at the top of the file also needs attention. It says the constructor binds the views and calls applySizeMode, and that onFinishInflate repeats that binding. Afterwards both go through bindViews, so I reword it to name that method and what it does. The warning that the child views must be bound before any setter is called remains true and stays.

A test should pin the behaviour rather than the structure. It would build the header in code and also inflate it from XML, and check that both give the same title text, icon visibility and title size for medium and for another mode. One more case is worth having: outside medium mode, setting the start icon to null should leave the icon view GONE with no drawable, since that is the detail a later simplification would most easily lose.

@@ -2,9 +2,10 @@
  * Header bar that inflates ly_ds_header into itself, reads its start icon, size mode and title
  * from XML attributes, and keeps the icon view and title size in step with the size mode. The
  * constructor reads the attributes, falls back to a back-arrow drawable when no icon is given,
- * binds the child views and calls applySizeMode. onFinishInflate repeats that binding when the
- * header is inflated from XML. setStartIcon re-runs applySizeMode, so the child views must be
- * bound before any setter is called.
+ * inflates the layout and calls bindViews, which looks up the child views, sets the title and
+ * calls applySizeMode. onFinishInflate calls bindViews again when the header is inflated from
+ * XML. setStartIcon re-runs applySizeMode, so the child views must be bound before any setter is
+ * called.
  */
 package com.zalnotra.android.design.header;
 
@@ -71,24 +72,20 @@
     // Inflating into this does not trigger onFinishInflate, so the child views are bound and the
     // size mode applied here.
     inflate(context, R.layout.ly_ds_header, this);
-    startIconView = findViewById(R.id.laz_left_icon_view);
-    titleView = findViewById(R.id.header_title_view);
-    titleView.setText(headerTitle);
-    applySizeMode();
+    bindViews();
   }
 
   private void applySizeMode(){
     // In "medium" mode the icon is hidden whatever startIcon holds and the title gets
     // largeTitleSize. Every other mode shows the icon if one is set and uses mediumTitleSize.
     // Sizes are raw pixels, matching getDimensionPixelSize.
-    if("medium".equals(sizeMode)) {
-      startIconView.setVisibility(GONE);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTitleSize);
-    } else {
-      startIconView.setVisibility(startIcon == null ? GONE : VISIBLE);
+    boolean medium = "medium".equals(sizeMode);
+    startIconView.setVisibility(medium || startIcon == null ? GONE : VISIBLE);
+    if(!medium) {
+      // A null icon is passed on too, so that the view does not hold on to the previous drawable.
       startIconView.setImageDrawable(startIcon);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTitleSize);
     }
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, medium ? largeTitleSize : mediumTitleSize);
   }
 
   public final void setHeaderTitle(CharSequence title) {
@@ -120,6 +117,14 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
+    bindViews();
+  }
+
+  /**
+   * Looks up the child views and brings them in line with the current title, icon and size mode.
+   * The layout must already be inflated into this view.
+   */
+  private void bindViews() {
     startIconView = findViewById(R.id.laz_left_icon_view);
     titleView = findViewById(R.id.header_title_view);
     titleView.setText(headerTitle);
